When a photo has to be turned, the upright JPEG we produce has lost everything the camera recorded about the shot: capture time, camera make and model, and location. A photo that needs no turn keeps all of it, so whether that information survives depends on how the device was held. Turned photos should carry the same capture time, make, model and location as the input and be marked as already upright, so no viewer turns them again. If that information cannot be written, the turned photo must still be delivered without it.

The pixels are turned by decoding to a bitmap, drawing it through a matrix and compressing the result as a new JPEG. `Bitmap.compress` knows nothing about the EXIF block of the input, so the new bytes start without any. The comment above the re-encoding says as much and treats it as a benefit, because no stale orientation tag is left behind. That is right for the orientation, but capture time, camera and location go with it.

The result is uneven. A photo whose computed turn is zero can come back as the very same array: `normalize` with 90 degrees returns its input, since the fixed sensor rotation cancels it out. Its metadata is then untouched. `resetExifOrientation` is equally gentle, as it sets one attribute and saves the rest. Only photos that are really turned lose data, and nothing tells the caller which case applied.

Take an input with DateTimeOriginal "2024:05:03 14:07:00", a camera model and orientation 6, turned by 90 degrees. Today `rotation` is 90, the pixels are turned, and the output has neither date nor model. With the new lines the pixels are turned in the same way, then both values are written into the encoded bytes and the orientation is set to normal, which is 1. The 6 from the input must not reappear, or a viewer would turn an already upright picture a second time.

That is why I don't copy the whole EXIF block across. Besides the orientation it can hold pixel dimensions, which are swapped after a quarter turn, and an embedded thumbnail that still shows the old position. An explicit list of tags that stay true whatever the rotation is safer: the two date tags with their sub-seconds and time zone offsets, make and model, and the GPS position with its references, date and time. Leaving the pixels alone and only adjusting the orientation tag would keep the metadata too, but it contradicts the purpose of this object, which is not to rely on that tag.

I leave exposure values out on purpose. `ExifInterface` hands some of them back as decimal strings and converts them into fractions again on writing, which can round very short exposure times. The need here is when, with what and where a picture was taken. The digitised date is left out as well, because for a camera shot it probably repeats the original date. Either can join the list later if someone needs it.

For reading, the input is already parsed in `rotate` to get the orientation, but the `ExifInterface` is thrown away straight after. Keeping it in a local variable gives me the source values without a second parse. For writing, `resetExifOrientation` already does what I need: it puts the bytes into a temporary file, saves through `ExifInterface`, reads them back and, as its comment says, deletes the file in `finally`. I give it an optional map of further tags with an empty default, so a call with two arguments still sets only the orientation. The orientation is set after the extra tags, so it always ends up as normal.

The turning path now touches the disk, which it did not do before while compressing, and creating or saving the temporary file can throw an `IOException`. A full cache directory must not cost the user a picture that is already encoded in memory. So the new helper catches exactly that exception and returns the encoded bytes without metadata, which is what callers get today. I keep the catch out of `resetExifOrientation` itself: there, returning the input would leave a wrong orientation in place, and that is a different decision from losing a date.

The second example is a JPEG with no EXIF at all, also turned by 90 degrees. Every lookup gives null, the map stays empty and the helper returns the encoded bytes at once, without a temporary file. The output is then the same as today's. The callers pass a directory for every photo already, so no signature they use has to change. The object's own description should mention that the capture data survives, and the comment on re-encoding needs new wording, since the output may now carry an orientation tag.

A test should turn a JPEG with date, model, position and orientation 6, then check that those values come back, that the orientation reads as normal and that the pixels are upright. A second should turn one without EXIF and find no file left in the directory. A third should pass a directory that does not exist together with a dated input and still expect a decodable, turned picture. It is also worth checking a southern or western position, because a lost reference letter would silently move the place to another hemisphere.

@@ -7,15 +7,40 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Normalisiert aufgenommene JPEGs auf eine aufrechte Darstellung:
  * die Pixel selbst werden gedreht, statt sich auf die EXIF-Orientation zu verlassen.
+ * Aufnahmezeit, Kamera und Standort bleiben dabei nach Möglichkeit erhalten.
  */
 object JpegNormalizer {
 
     private const val LEGACY_SENSOR_ROTATION = 90
     private const val REENCODE_QUALITY = 95
+
+    /**
+     * Aufnahmedaten, die auch nach dem Drehen noch stimmen. Orientation, Bildmaße
+     * und Vorschaubild gehören bewusst nicht dazu.
+     */
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+    )
 
     /**
      * Dreht die Pixel um [rotationDegrees] abzüglich der festen
@@ -34,10 +59,10 @@
     private fun rotate(jpeg: ByteArray, degrees: Int, tmpDir: File): ByteArray {
         // Brings any value into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
         val rotation = ((degrees % 360) + 360) % 360
+        val exif = ExifInterface(ByteArrayInputStream(jpeg))
         // Normal or undefined EXIF orientation means viewers show the pixels unchanged.
         val exifOrientation =
-            ExifInterface(ByteArrayInputStream(jpeg))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val alreadyUpright =
             exifOrientation == ExifInterface.ORIENTATION_NORMAL ||
                 exifOrientation == ExifInterface.ORIENTATION_UNDEFINED
@@ -54,24 +79,45 @@
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap may return the same instance; recycling it then would destroy the result.
         if (rotated !== bitmap) bitmap.recycle()
-        // Re-encoding drops the EXIF data, so the rotated output carries no orientation tag.
-        return ByteArrayOutputStream(jpeg.size).use { out ->
+        // Re-encoding drops the EXIF data, so the capture tags are written back afterwards.
+        val encoded = ByteArrayOutputStream(jpeg.size).use { out ->
             rotated.compress(Bitmap.CompressFormat.JPEG, REENCODE_QUALITY, out)
             rotated.recycle()
             out.toByteArray()
         }
+        return restoreCaptureTags(encoded, exif, tmpDir)
+    }
+
+    /** Übernimmt die in [source] vorhandenen Aufnahmedaten in das neu kodierte [jpeg]. */
+    private fun restoreCaptureTags(jpeg: ByteArray, source: ExifInterface, tmpDir: File): ByteArray {
+        val tags = CAPTURE_TAGS
+            .mapNotNull { tag -> source.getAttribute(tag)?.let { value -> tag to value } }
+            .toMap()
+        if (tags.isEmpty()) return jpeg
+        return try {
+            resetExifOrientation(jpeg, tmpDir, tags)
+        } catch (e: IOException) {
+            // An upright photo without metadata is better than no photo at all.
+            jpeg
+        }
     }
 
     /**
-     * Setzt die EXIF-Orientation auf normal. [ExifInterface] speichert über eine
-     * Datei, daher als temporäre Datei, die danach wieder gelöscht wird.
+     * Setzt die EXIF-Orientation auf normal und schreibt zusätzlich [extraTags].
+     * [ExifInterface] speichert über eine Datei, daher als temporäre Datei, die
+     * danach wieder gelöscht wird.
      */
-    private fun resetExifOrientation(jpeg: ByteArray, tmpDir: File): ByteArray {
+    private fun resetExifOrientation(
+        jpeg: ByteArray,
+        tmpDir: File,
+        extraTags: Map<String, String> = emptyMap(),
+    ): ByteArray {
         // The temporary file is deleted in finally, even when writing EXIF fails.
         val tmp = File.createTempFile("iris", ".jpg", tmpDir)
         return try {
             tmp.writeBytes(jpeg)
             ExifInterface(tmp).run {
+                extraTags.forEach { (tag, value) -> setAttribute(tag, value) }
                 setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
                 saveAttributes()
             }
